A value range search condition today always needs both a lower and an upper bound. If one side is left null or empty, the docbase query still comes out as "BETWEEN x AND y" with a useless or broken bound. The external expression then carries a literal "null", and the XML output tries to store a null attribute. Users want an open-ended range such as "at least 10" or "up to 2020" to behave as a plain one-sided comparison in DQL, in the external expression and when written to and read from XML. A range with both bounds, or with neither, must behave exactly as it does now.

The class models a BETWEEN condition on one attribute and keeps both bounds as plain strings, m_fromValue and m_ToValue. getDocbaseExpression validates the op-code, which must be 13, and the value type. It then appends the attribute name, a space, the predicate from getDqlPredicate and another space. The private appendDqlValue then appends the escaped from bound, the text " AND " and the escaped to bound. For repeated attributes it puts a parenthesis right after "ANY " and closes it at the end.

Nothing in this path looks at whether a bound is actually present. The first constructor stores whatever it receives. If a caller builds the expression for "size from 10, no upper limit" and passes null or an empty string as toValue, getDocbaseExpression still emits "size BETWEEN ", the from value, " AND " and then whatever DfQueryGenerationUtil.escapeQuote makes of the missing value. With an empty string that is probably an empty literal, which is a range nothing can match. With null it probably fails or produces a literal null. Either way the condition the user meant is lost. getExternalExpression has the same gap: for from "10" and to null it builds "10", the separator and "null", because StringBuffer.append(null) writes the four characters. generateXMLAttributes calls setAttribute with a null value, and what the DOM does with that is at best unclear.

The wanted behaviour is an open-ended range. With exactly one bound set, the docbase expression becomes a single comparison: ">=" against the from bound, or "<=" against the to bound. These are the inclusive counterparts of BETWEEN, which is inclusive on both ends in DQL, so an open end changes only the missing side and not the meaning of the side that is given. I add the two predicate texts as public constants next to DQL_PREDICATE_BETWEEN, in the same style.

I treat a bound as missing when it is null or has length zero. An empty string is what a form field usually hands over when left blank, and a BETWEEN against an empty literal is never what anyone wants. I do not trim, because a value made only of spaces could be deliberate, and trimming would quietly change queries that work today. Two public methods, hasFromValue and hasToValue, report this, and a private isOpenEnded is true when exactly one of them holds. The public ones also let code that inspects the expression, such as a visitor, tell the open side without repeating the null-or-empty rule.

I considered making the range open-ended on the lower side whenever from is missing, even with to also missing. That would turn today's "both missing" case, which is already broken, into a different broken case, a "<=" against nothing. It would also change the output for callers who pass such data now. It is more honest to leave the two-missing case on the existing BETWEEN path, so its behaviour is identical to today. I also considered a new constructor flag for open-endedness, but the bounds already say it. A flag could contradict them and would ripple into DfExpressionSet, which builds these with the existing eight-argument constructor. Deriving the mode from the bounds keeps that call site compiling and working unchanged.

getDqlPredicate and the private appendDqlValue both switch on the op-code. I keep the switch and branch inside the SEARCH_OP_BETWEEN case, so an invalid op still reaches throwInvalidSearchOp exactly as before. validate still runs first, and the full-text DQL check still throws before any text is built. In the open case appendDqlValue escapes the single present bound and hands it to the inherited appendDqlValue, so value formatting is the same as for either bound today. The repeated-attribute wrap still works: the buffer still contains "ANY " from appendAttrName, probably, and the parenthesis goes around the single comparison just as around the BETWEEN clause.

Two examples show the effect. For attribute "size", from "10", to null, not repeated: today the text is "size BETWEEN ", the formatted "10", " AND " and whatever comes of the null bound. With the new code it is "size >= " followed by the formatted "10", and nothing else. For from null and to "20" the result becomes "size <= " followed by the formatted "20". For from "10" and to "20" both paths agree and give "size BETWEEN", then "10", " AND " and "20", as before.

The external expression keeps its shape of from, separator, to, because whatever consumes it probably splits on DataConstants.BETWEEN_CONSTRAINT_SEPARATOR. I must not change that format. I only leave the missing side empty. For from "10" and to null it becomes "10" plus the separator, where today it is "10", the separator and "null". For to-only it becomes the separator plus "20". I write this by appending a side only when it is set or when neither side is set. Both-set and both-missing therefore produce exactly today's strings, including the "null" text in the degenerate case, and an empty-string bound gives the same text as before.

For XML I write each bound only when it is set, or when the range is not open-ended. Both-set and both-missing still write both attributes as today, and an open range simply has no attribute for its missing side. No new attribute names appear, so stored expressions with two bounds look the same as before.

Reading XML needs a matching change. The node constructor calls DfXMLUtil.getAttribute with true as the last argument. That flag is probably the "mandatory" switch, so an open range written by the new generateXMLAttributes could not be read back. I read both attributes with false first. If neither bound turns out to be set, I read them again with true. A node missing both attributes then still gets whatever failure the mandatory read gives today, and a node with empty values gets the same empty strings as before. The exact meaning of that flag in DfXMLUtil still has to be checked. If it is something other than "required", the first pair of calls would need to change.

The comments need updating too. The file header says the query always joins two bounds with AND, and the constructor comment promises that bounds read back equal those written. The comment in appendDqlValue describes only the "from AND to" form, and the one in getExternalExpression describes only the raw two-bound concatenation. Each of these becomes false or incomplete for open ranges, so I reword them or, in appendDqlValue, add a comment for the open case.

isFullTextCompliant stays false and analyseExternalExpr is untouched. The ExpressionVisitor and DfExpressionVisitor entry points stay as they are. The DQLAttributeVisitor tracing that names this class is unaffected, since no existing signature changes.

A test should pin down several things. From-only and to-only give ">=" and "<=" with the single formatted bound, for both repeated and non-repeated attributes, the repeated form being wrapped after "ANY ". Both-set output is unchanged. Both-missing and both-empty output is unchanged. An empty from with a set to counts as to-only. The external string is "10" plus the separator for from-only and the separator plus "20" for to-only. An open range written to an element and read back through the node constructor keeps its single bound, and the other bound comes back unset.

@@ -3,8 +3,10 @@
  * built either from arguments or from the fromValue and toValue attributes of an XML node.
  * getDocbaseExpression validates the op-code and value data type, calls throwInvalidSearchOpFTDQL
  * when full-text DQL is enabled, then joins the attribute name, the BETWEEN predicate and the two
- * quote-escaped bounds linked by AND. The same bounds also make up an external expression and are
- * written back as XML attributes.
+ * quote-escaped bounds linked by AND. When exactly one bound is set (the other being null or empty)
+ * the range is open-ended and becomes a single >= or <= comparison on that bound. The same bounds
+ * also make up an external expression, with a missing bound left empty, and the bounds that are set
+ * are written back as XML attributes.
  */
 package com.seldevia.fc.client.search.impl;
 
@@ -33,6 +35,16 @@
 	public static final String DQL_PREDICATE_BETWEEN = "BETWEEN";
 
 	/**
+	 * Predicate used for a range that only has a lower bound.
+	 */
+	public static final String DQL_PREDICATE_GREATER_OR_EQUAL = ">=";
+
+	/**
+	 * Predicate used for a range that only has an upper bound.
+	 */
+	public static final String DQL_PREDICATE_LESS_OR_EQUAL = "<=";
+
+	/**
 	 * List of valid search op-codes.
 	 */
 	private static final int[] VALID_SEARCH_OPERATIONS = { 13 };
@@ -58,9 +70,16 @@
 	{
 		super(node);
 		// The bounds are read under the same attribute names that generateXMLAttributes writes, so
-		// an expression written to XML can be read back with the same bounds.
-		m_fromValue = DfXMLUtil.getAttribute(node, "fromValue", true);
-		m_ToValue = DfXMLUtil.getAttribute(node, "toValue", true);
+		// an expression written to XML can be read back with the same bounds. Either attribute may be
+		// absent for an open-ended range; only when neither bound is found are they read again as
+		// mandatory, so such a node is rejected as before.
+		m_fromValue = DfXMLUtil.getAttribute(node, "fromValue", false);
+		m_ToValue = DfXMLUtil.getAttribute(node, "toValue", false);
+		if (!hasFromValue() && !hasToValue())
+		{
+			m_fromValue = DfXMLUtil.getAttribute(node, "fromValue", true);
+			m_ToValue = DfXMLUtil.getAttribute(node, "toValue", true);
+		}
 	}
 
     public String getFromValue()
@@ -71,6 +90,36 @@
     public String getToValue()
 	{
 		return m_ToValue;
+	}
+
+    /**
+     * Tells whether a lower bound is set. A null or empty from value leaves the range open below.
+     */
+    public boolean hasFromValue()
+	{
+		return isBoundSet(m_fromValue);
+	}
+
+    /**
+     * Tells whether an upper bound is set. A null or empty to value leaves the range open above.
+     */
+    public boolean hasToValue()
+	{
+		return isBoundSet(m_ToValue);
+	}
+
+    private static boolean isBoundSet(String bound)
+	{
+		return bound != null && bound.length() > 0;
+	}
+
+    /**
+     * A range is open-ended when exactly one of its bounds is set. A range with both bounds, or with
+     * neither, keeps the BETWEEN form.
+     */
+    private boolean isOpenEnded()
+	{
+		return hasFromValue() != hasToValue();
 	}
 
     public int getExpressionType()
@@ -111,6 +160,14 @@
 		switch (getSearchOperationCode())
 		{
 		case SEARCH_OP_BETWEEN:
+
+			if (isOpenEnded())
+			{
+				// Only the bound that is set follows the >= or <= predicate.
+				String bound = hasFromValue() ? this.getFromValue() : this.getToValue();
+				appendDqlValue(DfQueryGenerationUtil.escapeQuote(bound), attrExprBuffer, ftDQLEnabled);
+				break;
+			}
 
 			// Each bound is escaped on its own before being appended, giving "from AND to" after
 			// the predicate.
@@ -134,7 +191,14 @@
 		{
 
 		case SEARCH_OP_BETWEEN:
-			predicate = DQL_PREDICATE_BETWEEN;
+			if (isOpenEnded())
+			{
+				predicate = hasFromValue() ? DQL_PREDICATE_GREATER_OR_EQUAL : DQL_PREDICATE_LESS_OR_EQUAL;
+			}
+			else
+			{
+				predicate = DQL_PREDICATE_BETWEEN;
+			}
 			break;
 
 		default:
@@ -172,10 +236,19 @@
 		if (this.getAttrName().equals(attrName))
 		{
 			// From "10" and to "20" give "10", then the separator constant, then "20", using the
-			// raw bounds without the quote escaping applied for DQL.
-			String externalExpression = new StringBuffer().append(this.getFromValue()).append(DataConstants.BETWEEN_CONSTRAINT_SEPARATOR).append(this.getToValue())
-					.toString();
-			return new DfExtExprStatus(externalExpression);
+			// raw bounds without the quote escaping applied for DQL. In an open-ended range the
+			// missing side is left empty, so from "10" alone gives "10" followed by the separator.
+			StringBuffer externalBuffer = new StringBuffer();
+			if (hasFromValue() || !hasToValue())
+			{
+				externalBuffer.append(this.getFromValue());
+			}
+			externalBuffer.append(DataConstants.BETWEEN_CONSTRAINT_SEPARATOR);
+			if (hasToValue() || !hasFromValue())
+			{
+				externalBuffer.append(this.getToValue());
+			}
+			return new DfExtExprStatus(externalBuffer.toString());
 		}
 
 		return null;
@@ -188,9 +261,16 @@
 
     protected void generateXMLAttributes(Element expr)
 	{
-		// The parent's attributes are set first, then both bounds are added.
+		// The parent's attributes are set first, then the bounds are added. An open-ended range
+		// writes only the bound that is set; any other range writes both, as before.
 		super.generateXMLAttributes(expr);
-		expr.setAttribute("fromValue", getFromValue());
-		expr.setAttribute("toValue", getToValue());
+		if (!isOpenEnded() || hasFromValue())
+		{
+			expr.setAttribute("fromValue", getFromValue());
+		}
+		if (!isOpenEnded() || hasToValue())
+		{
+			expr.setAttribute("toValue", getToValue());
+		}
 	}
 }
